The card reader reports its progress to the screen as bare negative numbers, such as -288 for a decline or -286 for a timeout. Nothing in the reader base type turns one of those numbers back into something readable for log entries, or says whether a given status ends the transaction. Every caller has to compare against each constant itself to decide whether a dialog can close, and an unexpected value can only be logged as a raw number. The reader type should offer both answers from the one place where the statuses are defined.

The status codes live in CardReader as nine public static final ints: card_reader_error_initializing, card_reader_initialized, card_reader_initializing, card_reader_error_communicating, card_reader_declined, card_reader_successful_swipe, card_reader_send_message, card_reader_timeout and card_reader_cancel. The comment above them says only that they are negative and distinct. Readers post them as the what field of handler messages. WisePad2 sends card_reader_error_initializing and card_reader_declined this way, and the dialog code walks an if/else chain comparing message.what with one constant after another.

That chain is the only place where a status gets any meaning. When a message arrives whose value the chain does not handle, all that is left is an int. The writeLog helper is already shared by every reader, and it takes free text. So a log line about a status either repeats the text a caller chose by hand or prints -288, which says nothing without the source file open.

The second gap is grouping. Some statuses are progress reports: initializing, initialized, send_message. Others end the exchange: a decline, a timeout, a cancel, a communication or initialization error, and probably the successful swipe, since it is the counterpart of the decline. Whether a dialog should close its buttons depends on which group a status is in. Today that split exists only in each caller's head and in its if/else order. When a new status is added, every caller has to be checked again.

I want two small static queries on CardReader, next to the constants they describe. getStatusName(int) returns the identifier of the matching constant, such as "card_reader_declined", or null when the value is not one of the nine. isFinalStatus(int) returns true for the six statuses that end the transaction and false for the three progress statuses and for any unknown value. A third helper, isCardReaderStatus(int), simply asks whether getStatusName gives non-null. It lets a handler ignore messages that come from elsewhere on the same Handler.

I considered a Java enum for the statuses. The code suggests it, since LogLevels is already an enum in the same class. But the ints are public API: message.what is an int, Message.obtain is called with them directly, and the dialog compares with ==. Swapping them for an enum would break every one of those call sites. The constants therefore stay exactly as they are, with the same names and values, and the new methods switch over them. Because they are compile-time constants, they are legal case labels, and the compiler rejects a duplicate value if anyone later reuses a number. That backs up the "each value distinct" promise in the comment.

For the name, I return the constant's identifier rather than a prose sentence. User-facing text already travels in the message obj, for example "Card Declined: ..." from WisePad2. Inventing a second wording here would only compete with it. The identifier is stable, matches the source, and is what someone grepping logs would search for. Returning null for unknown values, rather than a placeholder string, lets callers tell "not ours" apart from a real status. It also keeps the convention getCardReader already uses, where null means no answer.

On edge cases: zero and positive values are never card reader statuses, so they give null and false. Negative values that merely fall inside the -249 to -288 range but match no constant, such as -250, also give null and false. The switch matches exact values, not a range. The initialized and initializing statuses are deliberately not final, because the reader goes on to a swipe afterwards. card_reader_send_message is not final either, since it carries an intermediate prompt. I am less certain about card_reader_successful_swipe. I treat it as final because the dialog probably closes on it just as it does on a decline, but this still has to be checked against how WisePad reports an approved sale.

Some examples. Under the present code, a handler that receives a message with what = -288 can only match it against card_reader_declined by hand, and logging it without that match yields "-288". With the new methods, getStatusName(-288) returns "card_reader_declined", isFinalStatus(-288) returns true and isCardReaderStatus(-288) returns true. For what = -258, getStatusName gives "card_reader_initializing" and isFinalStatus gives false. For what = 0, all three give null, false and false.

Nothing else in the class needs to change. getCardReader, writeLog, the abstract methods and LogLevels are untouched. The constants keep their values, so every existing comparison and Message.obtain call behaves exactly as before. The only comment that needs an update is the one over the constants, which should point to the two lookups so the next person adding a status knows to extend them too.

A test should cover each of the nine constants. It should check that getStatusName returns the exact identifier and that isFinalStatus splits them six to three as described. It should also check representative non-statuses, namely 0, a positive number and -250, which must give null, false and false. A further check worth pinning down is that the nine names are pairwise distinct. That catches a copy-paste slip in the switch.

Callers can adopt these methods at their own pace. The dialog can keep its if/else chain for the behaviour specific to each status, and use isFinalStatus in a single place to decide when the buttons are done. An unknown status can be recorded through writeLog with its number, knowing that getStatusName found no match for it.

@@ -28,7 +28,9 @@
     public BigDecimal permitCost;
 
     /**
-     * Negative status codes, each value distinct from the others.
+     * Negative status codes, each value distinct from the others. getStatusName turns a value back
+     * into the name of its constant and isFinalStatus tells whether it ends the current transaction;
+     * a new status must be added to both.
      */
     public static final int card_reader_error_initializing = -277;
     public static final int card_reader_initialized = -279;
@@ -39,6 +41,60 @@
     public static final int card_reader_send_message = -268;
     public static final int card_reader_timeout = -286;
     public static final int card_reader_cancel = -287;
+
+    /**
+     * Returns the name of the status constant with the given value, for example
+     * "card_reader_declined" for -288, or null when the value is not a card reader status.
+     */
+    public static String getStatusName(int status) {
+        switch (status) {
+            case card_reader_error_initializing:
+                return "card_reader_error_initializing";
+            case card_reader_initialized:
+                return "card_reader_initialized";
+            case card_reader_initializing:
+                return "card_reader_initializing";
+            case card_reader_error_communicating:
+                return "card_reader_error_communicating";
+            case card_reader_declined:
+                return "card_reader_declined";
+            case card_reader_successful_swipe:
+                return "card_reader_successful_swipe";
+            case card_reader_send_message:
+                return "card_reader_send_message";
+            case card_reader_timeout:
+                return "card_reader_timeout";
+            case card_reader_cancel:
+                return "card_reader_cancel";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns true when the value is one of the card reader status constants.
+     */
+    public static boolean isCardReaderStatus(int status) {
+        return getStatusName(status) != null;
+    }
+
+    /**
+     * Returns true for a status after which the current transaction is over: an error, a decline,
+     * a successful swipe, a timeout or a cancellation. Progress statuses and unknown values give false.
+     */
+    public static boolean isFinalStatus(int status) {
+        switch (status) {
+            case card_reader_error_initializing:
+            case card_reader_error_communicating:
+            case card_reader_declined:
+            case card_reader_successful_swipe:
+            case card_reader_timeout:
+            case card_reader_cancel:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * An empty preference gives null, a name that is not a CardReaders constant makes Enum.valueOf
